The sort spinner above the article search results always lists relevance and publishing date, and whoever creates its holder has no say in that. A result list where only one of these orders makes sense still invites the user to switch to the other. Let the creator of the holder choose which of the two orders are offered. The order in effect must stay listed even if it is not among them, and a spinner left with a single entry should not be operable. The spinner must never end up empty. Existing callers should keep both options in today's sequence.

Today bind builds items as a fixed list: Sorting.Relevance first, Sorting.PublishingDate second. The constructor of SortingHolder takes only sortingView and adapter, so nothing outside bind can influence that list. A screen that wants to offer just one of the orders would have to copy the holder or change it for every search result list.

The choice belongs to whoever creates the holder, because it describes the list and does not vary from one bound item to the next. I therefore want a third constructor parameter, a set of Sorting values called offeredSortings, whose default contains both orders. The adapter creates the holder as SortingHolder(view, this), and that call still compiles and still gets both options. Putting the choice on SortingItem would also be possible, but it would touch the model class and repeat the same value on each bind.

A set is enough, because I do not want to make the sequence configurable. The two SortOption entries with their labels stay in one list in their present sequence, and the set only filters that list. This also avoids a separate mapping from Sorting to string resources, which would need an answer for values that have no label.

Plain filtering has one trap. Suppose the set holds only PublishingDate while articleFilter is Relevance. Filtering by the set alone would leave one entry, indexOfFirst would return -1, the fallback would turn it into 0, and the spinner would show publishing date although the results are sorted by relevance. So the filter also keeps the option that equals currentSorting. In this example the list is then Relevance and PublishingDate, the index is 0, and the user can still move to the offered order.

Now take the same set with articleFilter equal to PublishingDate. The present lines give two entries and index 1, so the user can switch back to relevance. The new lines give one entry and index 0. A drop-down with a single entry is pointless to open, so I set spinner.isEnabled to items.size > 1. I prefer disabling to hiding, since the label still tells the user how the results are sorted. The flag has to be assigned on every bind, because a holder can be bound again with a different filter and must then become operable again. With the default set there are always two entries, so the flag is true.

An empty list is the other edge case. If the set is empty and the current filter is neither of the two labelled orders, no option survives the filter. Index 0 would then point at nothing, so in that case I fall back to the full list. An empty set with Relevance in effect is different: that one entry remains and the spinner is simply read-only, which is a reasonable meaning for offering nothing else. The existing fallback for an unlisted filter stays as it is, but it now selects the first listed option, which need not be Relevance. The comment that states the fixed positions has to say so.

Positions are now relative to the filtered list. The same items go to SortingSpinnerAdapter together with the shared selectedIndex, so those two agree. SortingSelectedListener probably looks the chosen option up through the spinner adapter it works with, but it should be checked that it does not treat position 1 as publishing date by itself.

A test should pin down the default first: two entries, index 0 for Relevance, index 1 for PublishingDate, spinner enabled. With only PublishingDate offered, it should check one entry and a disabled spinner when that order is in effect, and two entries with Relevance selected when it is not. Rebinding one holder from the first of these states to the second should enable the spinner again. The last case is an empty set with some other filter, which should list both orders.

@@ -1,7 +1,9 @@
 /*
  * Builds the sort-order spinner for article search results. Each bind reads the current article
- * filter from the view model's search repository and offers two options, relevance and publishing
- * date. It preselects the option that matches the current filter. The selected position lives in
+ * filter from the view model's search repository and offers relevance and publishing date, or only
+ * those of the two that the creator of the holder asks for. It preselects the option that matches
+ * the current filter, and disables the spinner when a single option is left. The selected position
+ * lives in
  * one IntRef handed to both SortingSpinnerAdapter and SortingSelectedListener, so both work from
  * the same value.
  */
@@ -22,9 +24,16 @@
 import com.evsanor.zubeteandroid.R
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param offeredSortings the sort orders the user may switch to, by default both of them. The order
+ * currently in effect is listed even when it is not in this set, so that the spinner does not show
+ * a different one in its place. If that leaves nothing to list, both orders are listed. The set
+ * does not affect the sequence of the options.
+ */
 class SortingHolder(
     val sortingView: View,
-    private val adapter: SearchResultsArticlesAdapter
+    private val adapter: SearchResultsArticlesAdapter,
+    private val offeredSortings: Set<Sorting> = setOf(Sorting.Relevance, Sorting.PublishingDate)
 ) : ParallaxViewHolder<SearchResultsArticlesView.SortingItem>(sortingView) {
 
     override fun bind(service: Service, model: SearchResultsArticlesView.SortingItem, listener: ArticleListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: ArticleSource2) {
@@ -35,15 +44,21 @@
             // spinner adapter.
             val textColorSelected = ContextCompat.getColor(itemView.context, R.color.pressreader_main_green)
             val backgroundColorBase = ContextCompat.getColor(itemView.context, R.color.colorSecondary)
-            val items = listOf(
+            val allOptions = listOf(
                 SearchResultsArticlesAdapter.SortOption(Sorting.Relevance, sortingView.context.getString(R.string.most_relevant)),
                 SearchResultsArticlesAdapter.SortOption(Sorting.PublishingDate, sortingView.context.getString(R.string.most_recently_published))
             )
+            // The current sorting is kept even if it is not offered. Without it the fallback below
+            // would preselect an order that the results are not sorted by.
+            val items = allOptions
+                .filter { it.sorting in offeredSortings || it.sorting == currentSorting }
+                .ifEmpty { allOptions }
 
             // Fall back to the first option when the current sorting is not listed
             var index = items.indexOfFirst { it.sorting == currentSorting }
-            // PublishingDate yields 1 and Relevance 0, while any other filter yields -1, which
-            // becomes 0, i.e. Relevance.
+            // The position depends on which options are listed. With both of them, PublishingDate
+            // yields 1 and Relevance 0. Any other filter yields -1, which becomes 0, i.e. the first
+            // listed option.
             if (index < 0) {
                 index = 0
             }
@@ -55,6 +70,9 @@
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             val spinner = itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)
             spinner.adapter = spinnerAdapter
+            // A single option leaves nothing to choose, so the spinner only displays it. This is set
+            // on every bind because the number of options can change with the current sorting.
+            spinner.isEnabled = items.size > 1
             // The selection is applied without animation, and before the selection listener is
             // attached.
             spinner.setSelection(index, false)
